The consent test only follows the happy path: it shows that agreeing is remembered, but nothing shows that consent is not taken for granted before the user confirms. If tapping one of the policy links, or simply launching the app, stored the first-launch settings or closed the dialog, the test would still pass. We want coverage that reading the privacy policy or the terms does not count as agreeing, that the dialog and overlay stay up meanwhile, and that a user who leaves without confirming is asked again on the next launch.

Right now `firstLaunchAsksForConsentAndAgreeingIsRemembered` launches `MainActivity`, checks that the overlay is visible and the latest dialog is showing, then taps the two inline links and reads back the `WebViewActivity` intents with their `type` and `webUrl` extras. After that it clicks `R.id.dialog_confirg` and only then opens the "ocean_sp" preferences to check `isFirst` is 1 and `isBannerStart` is true. The preferences are never looked at before the confirm click, and the dialog's state is never checked between the link taps and the confirm.

That leaves a real gap in what the test pins. Suppose the launch itself wrote `isFirst` as 1, or a link's click handler dismissed the dialog and stored the settings as a side effect. Every assertion in the test would still hold: the stored values after confirming would be the same, `assertFalse(dialog.isShowing())` would pass on an already dismissed dialog, and the second launch would still show no dialog. A consent flow that grants consent on its own is exactly the failure this test exists to catch, and it cannot catch it.

I want a small helper that reads the same "ocean_sp" file and fails if the two settings already hold their confirmed values. I check them through `getInt("isFirst", 0)` equal to 0 and `getBoolean("isBannerStart", false)` being false, rather than through `contains`. The app may well write `isFirst` as 0 somewhere on launch, which still means "not agreed", and I do not want the test to depend on whether a key exists; only on whether it says consent was given. The helper takes a `Context`, so both tests can pass their activity.

In the existing test I call that helper right after the dialog is seen showing, which pins that a plain launch stores nothing. Then, after both links have been tapped and both intents read back, I assert that the dialog is still showing, the overlay is still `View.VISIBLE`, and still nothing is stored. For example, on the first launch today the test never reads `isFirst` until after confirming; with the new lines it reads it three times, expecting 0, 0 and then 1. If the privacy link wrongly stored consent, the read after the link taps would give 1 and the test would fail there instead of passing silently.

The second part is a separate test for leaving without agreeing. It launches, taps both links and consumes each opened `WebViewActivity` through `Launch.opened`, checks nothing is stored, then launches again through `Launch.app()`. Here I expect the opposite of the existing relaunch check: instead of `assertSame` on the latest dialog, the latest dialog must be a new one, so I use `assertNotSame` against the first dialog, then require that it is showing and that the new activity's `R.id.frame_layout` is visible. That needs the `assertNotSame` static import alongside the others.

I considered folding the relaunch-without-consent case into the existing test, but that test ends by agreeing, and its relaunch check depends on the stored settings. A fresh test method starts with empty preferences under Robolectric, which is exactly the state a user who never confirms is in, so the two flows stay independent and each failure points at one behaviour. I also thought about testing a decline button, but the only dialog controls the file already knows are the message and `R.id.dialog_confirg`, so leaving without confirming is the case I can express without guessing at the layout.

The link positions stay hard coded at 42 to 48 and 49 to 53 through the existing `link` helper, in both tests, so the new test inherits the same guard against wording changes rather than loosening it. Consuming each intent with `Launch.opened` in the new test also keeps the check that each tap really starts `WebViewActivity`, even though the extras are already pinned by the first test.

Nothing existing is dropped: the confirm section still reads the preferences itself and asserts 1 and true, and the first test's relaunch still asserts the same dialog. What the new checks pin is that consent comes only from the confirm click, never from launching or from reading the linked pages, and that an unanswered dialog comes back on the next launch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(dialog.isShowing());
+        // Launching alone must not count as agreeing.
+        assertNothingStored(main);
 
         TextView message = dialog.findViewById(R.id.dialog_message);
         Spanned text = (Spanned) message.getText();
@@ -57,6 +60,11 @@
         Intent terms = Launch.opened(main, WebViewActivity.class);
         assertEquals(1, terms.getIntExtra("type", -1));
         assertEquals(Constant.serviceUrl, terms.getStringExtra("webUrl"));
+        // Reading either page leaves the question open: the dialog and overlay stay up and
+        // nothing is stored until the confirm button is clicked.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNothingStored(main);
 
         dialog.findViewById(R.id.dialog_confirg).performClick();
         assertFalse(dialog.isShowing());
@@ -74,6 +82,35 @@
         assertEquals(View.GONE, again.findViewById(R.id.frame_layout).getVisibility());
     }
 
+    @Test
+    public void leavingWithoutAgreeingAsksAgainOnNextLaunch() {
+        MainActivity main = Launch.app().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        Spanned text = (Spanned) message.getText();
+        link(text, 42, 48).onClick(message);
+        Launch.opened(main, WebViewActivity.class);
+        link(text, 49, 53).onClick(message);
+        Launch.opened(main, WebViewActivity.class);
+        assertNothingStored(main);
+
+        MainActivity again = Launch.app().get();
+        // A new dialog, not the first one, proves the second launch asks again.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.frame_layout).getVisibility());
+    }
+
+    /**
+     * Fails if the two settings that confirming stores already say that consent was given.
+     */
+    private static void assertNothingStored(Context context) {
+        SharedPreferences stored = context.getSharedPreferences("ocean_sp", Context.MODE_PRIVATE);
+        assertEquals(0, stored.getInt("isFirst", 0));
+        assertFalse(stored.getBoolean("isBannerStart", false));
+    }
+
     /**
      * The one link that covers exactly the given characters.
      */
